A delete-account request can be built with its OTP code or phone number null or blank, and the object offers no way to find that out before it is sent. Let callers ask which value still has to be supplied, by its JSON key, so they can prompt the user instead of making a pointless request. What gets sent must not change.

Both otpCode and phone are private, and either can be null: the constructor with the mask argument replaces each one with null when its bit is set. Nothing stops a half-filled request from existing, and code holding one has no direct question to ask about it. The request goes out as the body of verifyDeleteAccount, built by fromDomain, so an absent code would probably only surface as a server refusal.

I want the object to answer with the key of the first value that is absent, or null when both are there. A plain yes or no would be smaller, but the caller would then still have to work out which input to ask for. Rejecting incomplete values in the constructor is out, because null is an accepted argument today. The answer uses the same text as the SerializedName annotations, so I move otp_code and phone_number into two private constants that serve both. They are compile-time strings, which the annotations need, and Gson skips static fields by default, so the JSON keeps the same two keys.

Blank text should count as absent, since a code made of spaces is no more use than none. I only trim for the check; the stored value stays as it was given. When both are absent, otp_code comes first, matching the field order, and the phone number is named once the code is present. This is only a presence check: it says nothing about whether a code or number is well formed.

Take a request with code "1234" and a null phone: today it gives the caller no hint, and afterwards it answers "phone_number". With code "  " and phone "555" the answer is "otp_code", and with "1234" and "555" it is null. A test should pin those three, the case where both are null, which gives "otp_code", and the serialized form of a full request, which must hold exactly the two existing keys.

@@ -17,9 +17,11 @@
      * Holds fromDomain, which builds an instance from a domain object.
      */
     public static final Companion Companion = new Companion(null);
-    @SerializedName("otp_code")
+    private static final String KEY_OTP_CODE = "otp_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    @SerializedName(KEY_OTP_CODE)
     private final String otpCode;
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private final String phone;
 
     public static final class Companion {
@@ -51,6 +53,21 @@
     // Each argument whose bit is set in i is replaced by null.
     public DeleteAccountRequest(String otpCode, String phone, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : otpCode, (i & 2) != 0 ? null : phone);
+    }
+
+    /**
+     * Returns the JSON key of the first field that is null or blank, checking otp_code before
+     * phone_number, or null when both have a value.
+     */
+    public final String firstMissingKey() {
+        if (isMissing(this.otpCode)) {
+            return KEY_OTP_CODE;
+        }
+        return isMissing(this.phone) ? KEY_PHONE_NUMBER : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
